When loading a page of a kids' category fails, the screen never asks for that page again. Further presses of down on the remote do nothing, so every later page is out of reach, and if the first page fails the grid stays empty until the user leaves and comes back. A brief network problem should not end browsing like this. After a failed load, pressing down again should request the same page once more, including when the first page failed. Holding the key must not flood the server, and a page still loading must not be requested twice.

The down handler in KidsCategoryDetailsActivity decides whether to request a page from three counters: page, lastCalledPage and lastRequestedPage. A request goes out only when page is greater than both lastCalledPage and lastRequestedPage, and lastRequestedPage is raised before the call to getCategoryMedias. That rule suits a page that is still loading, because a second press asks for nothing. It has no notion of a page that was requested and then failed, and the Resource.Failure branch in collectData is empty, so the failure is dropped.

Take a user who has page 1 on screen, so lastCalledPage is 1, lastRequestedPage is 1 and page is 1. One press raises page to 2, sends the request and sets lastRequestedPage to 2. Suppose that request fails. On the next press, page <= lastCalledPage compares 2 with 1 and is false, so page stays at 2. The request condition then needs 2 to be greater than lastRequestedPage, which is also 2, so nothing is sent. Every later press ends the same way, and since page can only go one past lastCalledPage, page 3 cannot be reached either.

A failure of page 1 is worse. lastCalledPage is still 0 and the adapter, created with an empty list, has probably received nothing. The paging code hangs on a key listener attached to an item view, so with no items there is nothing for it to run on. setupAdapter sends page 1 only under firstCall, which it then sets to false, so that path does not repeat the request either.

What is missing is one piece of state: whether the page last requested has failed. I add isRequestFailed next to lastRequestedPage, set it in the Resource.Failure branch, and let a down press use it to send lastRequestedPage again. The failure branch sets it only while isDataHandled is false, so a failure seen after the page has already been handled does not reopen that page.

The tempting smaller fix is to lower lastRequestedPage by one in the failure branch, so that the existing comparison passes again. I decide against it for two reasons. It would make lastRequestedPage untrue, since the field would no longer name the last page requested, and a failure delivered twice would lower it twice. It would also let a held key resend at once, because the present condition does not distinguish a fresh press from an auto-repeat. Retrying automatically inside the failure branch is worse still, as a lasting outage would turn into a loop of requests.

The auto-repeat case deserves its own check. Android reports a held key as a series of ACTION_DOWN events with a growing repeatCount, and holding down is a natural way to scroll a long grid. If the connection is down and failures come back quickly, each repeat could trigger another request. retryFailedPage therefore requires repeatCount to be 0. A normal first request for a new page keeps accepting repeats, so fast scrolling through pages that load properly works as it does today.

Three places now need the same bookkeeping: the first load, the next page and the repeat. I gather it in requestPage, which records lastRequestedPage, clears isDataHandled and isRequestFailed, and calls getCategoryMedias with the same categoryId. For the first load this changes no values, because page is 1 and lastRequestedPage already starts at 1. Clearing the failure flag before the call matters: a second press while the repeat is under way finds isRequestFailed false and sends nothing.

With the new lines, the earlier example recovers. After page 2 fails, the next fresh press leaves page at 2, finds lastCalledPage < page true and page > lastRequestedPage false, and so calls retryFailedPage. isRequestFailed is true and repeatCount is 0, so page 2 is requested again. If the same press arrives as an auto-repeat with repeatCount 5, nothing is sent. If the user moves up first and page drops to 1, the next down press raises it to 2 again and that same press repeats the request.

For page 1 I override onKeyDown in the activity, which receives key events that no view has consumed. It acts only on KEYCODE_DPAD_DOWN and only while lastCalledPage is 0. The second condition is essential because the item listener returns false, so the same down press can also travel on to the activity; without it, one press could be evaluated twice. The override always returns the result of super.onKeyDown, so moving focus and whatever the base class does with the key continue as before.

The Resource.Loading branch also clears isRequestFailed. The view model may outlive an activity instance, so a new collector could first receive an old failure while its own page 1 request is running. Once Loading arrives, a request is in progress and a repeat would be a duplicate. This relies on getCategoryMedias emitting Loading before each result, which is probably so but should be checked. If the flow is a StateFlow that skips equal values, two failures with no Loading between them would reach the collector as one, and the second would not allow another repeat.

Nothing changes for whoever opens the screen. The home fragment starts it with a context and an id for MediaType.More, and that call keeps its signature and its effect. What a user notices is that a down press after a failure now sends a request. I add no message, since the base classes probably report errors already and a second notice could clash with theirs. The comments on the paging rule need updating, because they say that a page is never requested more than once.

A test should drive the flow with a fake view model and count the calls. After page 1 succeeds and page 2 fails, one fresh press must produce exactly one more call for page 2, and another press before the answer must produce none. An event with a repeatCount above 0 must produce none. A failed page 1 followed by a down press on the empty screen must request page 1 again. Finally, a repeat that succeeds must append its items once, and the next press must ask for page 3.

@@ -3,7 +3,9 @@
  * presses down on the remote. setupAdapter reads the category id from the intent, requests page 1
  * once and starts collecting the view model's response flow. onItemKey sends later page requests,
  * and collectData appends each page it receives. Both paths share page, lastCalledPage,
- * lastRequestedPage and isDataHandled, which keep each request to at most one append.
+ * lastRequestedPage and isDataHandled, which keep each request to at most one append. A page whose
+ * request failed is requested again on the next fresh down press. onKeyDown does this for page 1,
+ * whose failure leaves no item to press down on.
  */
 package ir.fensadex.ui.kids.category
 
@@ -62,9 +64,14 @@
      */
     private var lastCalledPage = 0
     /**
-     * Starts at 1 because setupAdapter requests page 1 without going through the key handler.
+     * Starts at 1, the page setupAdapter requests. After that requestPage keeps it up to date.
      */
     private var lastRequestedPage = 1
+    /**
+     * Set when the request for lastRequestedPage fails and cleared when a request is sent or
+     * reported as loading, so each failure allows one repeat.
+     */
+    private var isRequestFailed = false
 
     private var firstCall = true
     /**
@@ -100,12 +107,41 @@
         binding.resultGrid.adapter = adapter
         binding.resultGrid.setNumColumns(7)
         if (firstCall) {
-            viewModel.getCategoryMedias(categoryId = categoryId, page = page)
+            requestPage(page)
             firstCall = false
         }
         collectData()
     }
 
+
+    /**
+     * Sends one request for the given page and marks its result as neither handled nor failed.
+     */
+    private fun requestPage(requestedPage: Int) {
+        lastRequestedPage = requestedPage
+        isDataHandled = false
+        isRequestFailed = false
+        viewModel.getCategoryMedias(categoryId = categoryId, page = requestedPage)
+    }
+
+    /**
+     * Requests the last page again if it failed. Auto-repeated events of a held key are ignored, so
+     * holding down while the connection is lost does not send a stream of requests.
+     */
+    private fun retryFailedPage(event: KeyEvent?) {
+        if (isRequestFailed && event?.repeatCount == 0) {
+            requestPage(lastRequestedPage)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Once a page has arrived the item listener handles retries. It does not consume the event,
+        // so without the lastCalledPage check the same press could be evaluated here again.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && lastCalledPage == 0) {
+            retryFailedPage(event)
+        }
+        return super.onKeyDown(keyCode, event)
+    }
 
     override fun onItemKey(
         item: View?,
@@ -115,24 +151,28 @@
         itemView: View
     ) {
         super.onItemKey(item, index, event, viewIndex, itemView)
-        // Moving down requests the next page once; moving up only steps the page counter back.
+        // Moving down requests the next page, or repeats it if it failed; moving up only steps the
+        // page counter back.
         itemView.setOnKeyListener { v, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        // Page advances at most to one past lastCalledPage, and a request goes out
-                        // only for a page past both lastCalledPage and the last page requested, so
-                        // repeated presses before data arrives ask for no page twice.
+                        // Page advances at most to one past lastCalledPage. A page that was already
+                        // requested is requested again only after it failed, so repeated presses
+                        // before data arrives ask for no page twice.
                         if (page <= lastCalledPage) {
                             page++
                         }
                         // Example: with lastCalledPage 1, one press raises page to 2 and requests
                         // it, and lastRequestedPage becomes 2. A second press before page 2
-                        // arrives leaves page at 2 and sends nothing.
-                        if (lastCalledPage < page && page > lastRequestedPage) {
-                            lastRequestedPage = page
-                            isDataHandled = false
-                            viewModel.getCategoryMedias(categoryId = categoryId, page = page)
+                        // arrives leaves page at 2 and sends nothing, but a fresh press after
+                        // page 2 failed requests it again.
+                        if (lastCalledPage < page) {
+                            if (page > lastRequestedPage) {
+                                requestPage(page)
+                            } else {
+                                retryFailedPage(event)
+                            }
                         }
                     }
                 }
@@ -157,13 +197,16 @@
             launch {
                 viewModel.categoryListResponseFlow.collectLatest { result ->
                     when (result) {
-                        // A failed request leaves isDataHandled false and adds nothing.
+                        // A failed request leaves isDataHandled false and adds nothing. It only
+                        // allows the next down press to request the page again.
                         Resource.Failure -> {
-
+                            if (!isDataHandled) {
+                                isRequestFailed = true
+                            }
                         }
 
                         Resource.Loading -> {
-
+                            isRequestFailed = false
                         }
 
                         is Resource.Success -> {
